The connection service can say whether a disconnect reason allows reconnecting, but it offers nothing that acts on the answer. Each caller has to combine the check, the teardown of a live connection and the new connect itself, and can easily miss a step. Offer a single reconnect operation that respects the reason and tells the caller whether an attempt was made. Existing implementations must keep compiling unchanged.

isReconnectable takes a DisconnectReason and answers yes or no, and that is as far as the interface goes. The header comment describes connecting and disconnecting by reason as separate things, and nothing ties them to that answer. A caller that wants the link back has to ask, drop whatever is still up, and connect again with the same reason. Skipping the question retries after a reason that should be final; skipping the teardown calls connect on top of a live connection. The sequence is the same for everybody, so it belongs beside the question it depends on.

I write reconnect as a default method. A plain abstract declaration would break every class that implements the service, and the sequence needs nothing beyond calls the service already has: isReconnectable, isConnected, disconnect and connect. A static helper elsewhere would also work, but an implementation could not override it when it has a better way, such as doing the whole swap under its own lock. Default methods need Java 8 as the source level, which I still have to confirm for the build. I also have to check that no implementing class already has a reconnect with the same parameters and a different return type.

Take a reason for which isReconnectable returns false while isConnected is true. Today a caller that forgets to ask can go straight to disconnect and connect; with reconnect the result is false and neither is called, so the live connection stays. Take a reason for which it returns true. If isConnected is also true, disconnect(reason) runs, then connect(type, reason, factory), and the result is true. If isConnected is false, disconnect is skipped and only connect runs, again with true.

The boolean needs careful wording. The header says connect and disconnect declare no ChainedException, and reconnect declares none either, so true can only mean that connect was called. It does not promise that the link is up, and the comment says so; a caller who cares still asks isConnected later. The steps are not atomic: another thread may change the state between isConnected and connect. Whether disconnect finishes before it returns probably varies by implementation, so one that tears down in the background should override the method. I state that in the comment instead of adding a wait here. The network type and the factory are handed to connect as they come, without any check of their own.

The header needs to follow, because it lists what the service covers and which calls declare no exception, and it should mention the one method that carries a body. A test can use a small recording implementation and pin three cases: a rejected reason gives false with neither disconnect nor connect recorded; an accepted reason on a live connection records disconnect before connect, both with that reason; an accepted reason without a connection records connect alone. The last two return true.

@@ -1,9 +1,10 @@
 /*
  * Declares the server connection service: opening against a host with location collectors,
- * selecting and querying servers, connecting and disconnecting by reason, and sending reactions,
- * notices, timings and location registrations. Server queries and setup calls declare
- * ChainedException, while connect, disconnect, sendReaction, notifyChannel and postNotice declare
- * none, and downloadAttachment throws IOException. Four nested interfaces shape the results:
+ * selecting and querying servers, connecting, disconnecting and reconnecting by reason, and
+ * sending reactions, notices, timings and location registrations. Server queries and setup calls
+ * declare ChainedException, while connect, disconnect, reconnect, sendReaction, notifyChannel and
+ * postNotice declare none, and downloadAttachment throws IOException. Only reconnect has a body
+ * here; it is composed of other calls of this service. Four nested interfaces shape the results:
  * credentials with a validity flag and token, server info, status with properties, and timing with
  * a time and label.
  */
@@ -64,6 +65,28 @@
 			String message) throws ChainedException;
 
 	public boolean isReconnectable(DisconnectReason reason);
+
+	/**
+	 * Connects again if isReconnectable accepts the reason, first disconnecting a connection that
+	 * is still up. The same reason is passed to disconnect and connect.
+	 *
+	 * The steps are not atomic. An implementation that disconnects in the background, or that can
+	 * swap the connection under its own lock, should override this method.
+	 *
+	 * @return false if the reason rules out reconnecting, in which case nothing is touched; true
+	 *         if connect was called, which does not mean that the connection is already up
+	 */
+	public default boolean reconnect(NetworkType type, DisconnectReason reason,
+			SocketFactory factory) {
+		if (!isReconnectable(reason)) {
+			return false;
+		}
+		if (isConnected()) {
+			disconnect(reason);
+		}
+		connect(type, reason, factory);
+		return true;
+	}
 
 	public void selectServer(String name) throws ChainedException;
 
